The public server-ID getter always answers "1": the only way to change the stored value is a private setter that nothing in the class calls. A game reports its role, and with it its server, through the role-info and role-online calls, but the SDK forgets that server. After a logged-in player reports a role, the getter should return that role's server.

Today `mDistrictServiceID` starts at "1" and is written only by `setGameServerID`. That setter is private, and nothing in this class calls it. `getServerID()` is public and documented as returning the server ID, yet it can only ever return "1". Meanwhile the game already tells the SDK which server it is on, through the `GameRoleInfo` it passes to `setGameRoleInfo` and `setGameRoleOn`. Payment also forwards its role to `setGameRoleInfo` at the end. The SDK uses that data only for analytics inside the user-lookup callbacks and then drops it.

I want the last reported role's server to become the answer of `getServerID()`. The server value I read from the role is `getSid()`. In `payment` it is already treated as a String: `isEmpty()` is called on it and it goes out as the `sid` query parameter. That makes it a safe value to store in a String field. The role also has a `getServerID()`, but its type is not settled by anything here, so I avoid it. I keep the private `setGameServerID` and the "CP无需调用" intent. The game does not call a new setter; the value follows from calls it already makes. I put the update in a small private helper so both entry points apply the same rule.

The update runs right after the login check and before the user lookup starts. That way it does not depend on the repository returning a user, and a logged-out call, which only shows a toast and returns, changes nothing. `setGameRoleOff` stays as it is, because a role going offline says nothing new about the current server.

Edge cases:
- `payment` can pass a null `gameRoleInfo` through to `setGameRoleInfo`, so the helper returns early for a null role instead of throwing on the calling thread.
- An empty or null sid leaves the previous value in place, so a partially filled role cannot blank out a known server.
- When the task root is destroyed the whole instance is dropped, so the next instance starts again at "1". That matches the existing reset behaviour.

The comment in `getServerID` says the value is "1" unless `setGameServerID` changed it, and I rewrite it to describe the new source.

Take a logged-in player whose role has sid "s12". Today `setGameRoleInfo` sends analytics and `getServerID()` still returns "1". With the change it returns "s12". A later `setGameRoleOn` with sid "s3" makes it "s3". A role with an empty sid keeps "s3". When not logged in, both calls toast and `getServerID()` keeps whatever it held.

A test should pin these cases down:
- the default "1" before any report
- the sid after a logged-in `setGameRoleInfo`
- the override by a later `setGameRoleOn`
- no change for a logged-out call or an empty sid
- no exception when `setGameRoleInfo` gets a null role while logged in

@@ -266,12 +266,27 @@
     }
 
     /**
+     * Remembers the server of a reported role so that getServerID follows the game's current
+     * server. A missing role or an empty sid leaves the previous value in place.
+     */
+    private void rememberGameServer(GameRoleInfo gameRoleInfo) {
+        if (gameRoleInfo == null) {
+            return;
+        }
+        String sid = gameRoleInfo.getSid();
+        if (!TextUtils.isEmpty(sid)) {
+            setGameServerID(sid);
+        }
+    }
+
+    /**
      * 获取服务器ID
      *
      * @return the server id
      */
     public String getServerID() {
-        // Returns "1" unless setGameServerID has changed the field.
+        // Returns "1" until a logged-in setGameRoleInfo or setGameRoleOn call reports a role with
+        // a non-empty sid; after that it returns the sid of the last such role.
         return mDistrictServiceID;
     }
 
@@ -454,6 +469,7 @@
             ToastUtils.show(context, msg);
             return;
         }
+        rememberGameServer(gameRoleInfo);
         // The user repository hands the current user to the callback. Analytics gets user and role
         // fields, then the account-safety prompt may follow; a failed lookup is only logged.
         ComponentProvider.getUserRepo(context).getUser(new UserSource.UserCallback() {
@@ -482,6 +498,7 @@
             ToastUtils.show(context, msg);
             return;
         }
+        rememberGameServer(info);
         ComponentProvider.getUserRepo(context).getUser(new UserSource.UserCallback() {
             @Override
             public void onDataLoaded(String key, UserInfo data) {
